TypedFunction accepts any int as its kind. Only 0 and 1 are told apart; 2, 3, -1 and anything else all quietly produce a SlotEntry. A wrong kind, such as one from swapped constructor arguments, therefore goes unnoticed at construction and either yields a SlotEntry nobody asked for or fails later, when the function is applied. Kinds 0, 1 and 2 should keep their current mappings, and constructing with any other kind should fail at once with an IllegalArgumentException that states the offending value. Correct the comments that describe the old catch-all.

The dispatch in apply tests kind against 0 and 1 and treats everything left over as the SlotEntry mapping. The comment beside it admits as much: 2 and every other value, negatives included, take that branch. The constructor stores whatever int it receives. The field comment, however, speaks of three mappings, so the class has three meaningful kinds and a catch-all that hides every mistake behind the third one.

This matters because the constructor takes two ints side by side, index and then kind, and the compiler cannot notice when they are swapped. Suppose someone wants the StoryboardLevel mapping for index 7 and writes new TypedFunction(1, 7). Today that constructs without complaint, with index 1 and kind 7. Since 7 is neither 0 nor 1, apply heads for the SlotEntry branch, which expects a String key. Given a StoryboardLevel it probably ends in a ClassCastException, raised wherever the function happens to run rather than where the wrong number was written.

The quieter case is worse. With new TypedFunction(4, 3) applied to the string "abc", the present code returns a SlotEntry whose key comes from SlotKeys.buildKey(4, "abc"), exactly as kind 2 would. Nothing ever signals that 3 means nothing. With the check in place, that construction throws an IllegalArgumentException reading "Unknown kind: 3", and the swapped example throws with "Unknown kind: 7". Meanwhile new TypedFunction(4, 2) is accepted as before and apply still reaches the same SlotEntry branch for "abc".

I put the check in the constructor rather than adding a failing branch to apply. A Function is usually built in one place and run in another, often inside a stream that may run late or, for an empty source, never call it at all. A failure in apply would carry the wrong stack trace or not appear. Because kind is final, one check at construction is enough, and apply can then rely on the value being one of three without testing it again on each element.

The three numbers deserve names, since the range check, the dispatch and the switches in andThen and compose all have to agree on them. I keep the names private: callers pass plain ints today, and the constructor signature and the public index field stay as they are. The values are consecutive, so a lower and an upper bound cover the check. The two-step test in apply keeps its shape, because once the constructor has filtered the input, whatever is neither of the first two kinds can only be the third. In andThen and compose the third kind gets its own label, and default stays because the methods still need a return on every path; both keep delegating to the interface defaults.

There are limits I accept. Swapped arguments still slip through when the intended index is itself 0, 1 or 2, since the misplaced value is then a legal kind. Catching that would need distinct types or factory methods, which would alter how every caller builds the function, and that goes well beyond stopping the silent catch-all. I also leave index unchecked, because nothing here says which indexes are valid.

The behaviour a caller can notice is the new exception, so the call sites still have to be checked for any that pass something other than 0, 1 or 2. They probably pass 2 for the SlotEntry mapping, but the old header comment promised that mapping for any other kind, so a caller using 3 on purpose would now fail and should move to 2. That header and the comment in apply become false with this change, and both need to state the new rule.

A test should pin the boundaries: kinds 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also apply each accepted kind once to a matching input, to show that the dispatch still picks the same mapping, and make a composed call through andThen for kind 2, whose label in that switch is new.

@@ -2,8 +2,9 @@
  * Function whose apply step is fixed by kind at construction, with index used in every mapping.
  * Kind 0 reads a ConfigEnvelope's details, or the default details when they are unset, and streams
  * what SharedHelper.collectForIndex returns for index. Kind 1 wraps a StoryboardLevel together
- * with index. Any other kind turns a String key into a SlotEntry whose key comes from
- * SlotKeys.buildKey(index, key). andThen and compose keep the interface defaults for every kind.
+ * with index. Kind 2 turns a String key into a SlotEntry whose key comes from
+ * SlotKeys.buildKey(index, key). The constructor rejects every other kind. andThen and compose
+ * keep the interface defaults for every kind.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import java.util.function.Function;
 
 public final class TypedFunction implements Function {
+    // The kinds apply() knows. The numbers are what callers pass to the constructor.
+    private static final int KIND_CONFIG_STREAM = 0;
+    private static final int KIND_STORYBOARD_LEVEL = 1;
+    private static final int KIND_SLOT_ENTRY = 2;
+
     public final int index;
-    // Selects which of the three mappings apply() performs.
+    // Selects which of the three mappings apply() performs; always one of the KIND_ values.
     private final int kind;
 
     public TypedFunction(int index, int kind) {
+        // Checked here rather than in apply(), so the failure points at the code that chose the
+        // kind and not at whatever runs the function later.
+        if (kind < KIND_CONFIG_STREAM || kind > KIND_SLOT_ENTRY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -24,10 +35,10 @@
     @Override
     public final Object apply(Object in) {
         int kind = this.kind;
-        // Only 0 and 1 are tested, so 2 and every other value, including negatives, take the
-        // SlotEntry branch.
-        if (kind != 0) {
-            if (kind == 1) {
+        // The constructor lets only the three KIND_ values through, so whatever is neither of the
+        // two tested here is KIND_SLOT_ENTRY.
+        if (kind != KIND_CONFIG_STREAM) {
+            if (kind == KIND_STORYBOARD_LEVEL) {
                 int i = this.index;
                 return StoryboardLevelInfo.create((StoryboardLevel) in, i);
             }
@@ -69,8 +80,9 @@
     @Override
     public final Function andThen(Function after) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CONFIG_STREAM:
+            case KIND_STORYBOARD_LEVEL:
+            case KIND_SLOT_ENTRY:
             default:
                 return Function.super.andThen(after);
         }
@@ -79,8 +91,9 @@
     @Override
     public final Function compose(Function before) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CONFIG_STREAM:
+            case KIND_STORYBOARD_LEVEL:
+            case KIND_SLOT_ENTRY:
             default:
                 return Function.super.compose(before);
         }
